Some QR codes that the scan screen cannot use are handled badly. An empty payload, or one without a PLU code, fails with an uncaught NullPointerException. A PLU code such as "abcd" is accepted because only its length is checked. A checkout code scanned with an empty cart still gets the scan alert, as if something had happened.

Every unusable QR code should be turned down the same way: no exception, no alert, nothing added or opened, and the next detection not held back. Only PLU codes of 3 to 5 digits should count as usable. The log should say why a code was rejected.

The QR handling already has a notion of a rejected code: it calls `throttle.open()`, and the check `if (!throttle.isOpen)` in the barcode callback then skips the scan alert. That works for a PLU code of the wrong length and for a payload that raises `JsonSyntaxException`. The trouble is that other unusable codes never reach either of those two paths, so they end in an exception, in a false acceptance or in a misleading alert.

The first gap is the parse itself. `Gson().fromJson` returns null for an empty document, and Gson can leave a field null when the JSON does not contain it, whatever the Kotlin type promises. The present lines read `qrCodeObject.pluCode` straight away and then `pluCode.length`. The first expression throws a NullPointerException on a null object, the second on a null PLU code. The only catch is for `JsonSyntaxException`, so the exception leaves the handler and probably takes the screen down with it. Anyone can hold any QR code up to the camera, so the payload has to be treated as untrusted in shape.

The second gap is the PLU check. The condition `pluCode.length < 3 || pluCode.length > 5` looks at length only, although a PLU code is a number. Whatever turns the code into a cart item probably relies on digits, and sending it letters can only give a bad item or a failure further on. I therefore want the check to describe the whole format, which a `Regex` of `[0-9]{3,5}` does in one place. I write `[0-9]` instead of using `Char.isDigit`, because `isDigit` also accepts digits from other scripts.

The third gap is the checkout code with an empty cart. That branch only logs "Cart is Empty!!" and leaves the throttle closed. The comment by the alert says that the check skips the alert when nothing was accepted, but this case breaks that claim: the throttle is still closed, so the shopper gets the alert for a scan that opened no dialog. Reopening the throttle there makes the comment true and gives the branch the same outcome as the other rejections.

Since all these cases need the same two steps, I put them into a small private function, `rejectQrCode`, which reopens the throttle and logs a reason. Having `handleQrCode` return a Boolean is the obvious alternative, and it would make the alert check more explicit. However, the throttle would still have to be reopened on rejection, so there would be two signals to keep in step. Staying with the throttle as the single signal is the smaller change and matches how the code already works.

I also considered widening the catch to `Exception`. That would stop the crash, but it would also hide genuine bugs in the delegate calls made inside the same `try`, and the log could not say whether the payload was empty or incomplete. Explicit null checks keep the catch narrow. The declared types `QRCodeResponse?` and `String?` matter here, because they make the compiler treat both values as possibly missing. For malformed JSON I keep `Timber.e(e)`, so the stack trace is still logged at the same level, and add the rejection reason after it.

Two inputs show the difference. For an empty payload, the present lines get null from Gson and throw at `qrCodeObject.pluCode`. The new lines take the first branch, log that the payload has no PLU code and reopen the throttle. For a PLU code of "abcd", the present length is 4, so the check lets it through to the item-entry or add-to-cart step. With the new pattern it does not match, so it is rejected and the log quotes it. A code of "4011" passes both checks, and "12" fails both.

The `pluCode` property also changes slightly. Today it is assigned before the length check, so a rejected code overwrites the previous value. I assign it only after validation, and its comment then has to speak of the last accepted payload. `navigateToPluCodeEntry()` is called after that assignment, so it still sees the code that was just scanned.

One consequence needs accepting. With the throttle reopened, an empty-cart checkout code held in view is evaluated again on the next detection, where until now the 3000 ms window held it back. Each pass does nothing but write a warning and, while the front camera is in use, ask for the switch back to the rear one, and a PLU code of the wrong length is already evaluated again on each detection in the same way. No text reaches the user: a visible message would need new string resources and probably work in the host, so I leave that out.

A test should feed `onBarcodeDetected` QR barcodes with an empty payload, a payload lacking the PLU code, malformed JSON, and PLU codes "12", "123456" and "abcd". Each should throw nothing, call neither `onAddItemToCart` nor `onNavToItemCode`, trigger no alert and leave the throttle open. A checkout code with an empty cart should show no dialog and give no alert. Codes of 3 and 5 digits should still be accepted, with and without a required quantity, because they mark the ends of the allowed range.

@@ -120,13 +120,19 @@
      */
     private val MIN_TIME_BEWTEEN_SCANS_MILLISECONDS = 3000
 
+    /**
+     * A PLU code read from a QR payload must match this completely: 3 to 5 digits and nothing else.
+     */
+    private val PLU_CODE_FORMAT = Regex("[0-9]{3,5}")
+
     // Observable subscriptions
     private var disposables = CompositeDisposable()
 
     // App level variables
     private var persistentScanEnabled: Boolean = true
     /**
-     * Set from the last parsed QR payload and read by navigateToPluCodeEntry.
+     * Set from the last accepted QR payload and read by navigateToPluCodeEntry. A rejected payload
+     * leaves it unchanged.
      */
     private var pluCode: String = ""
     /**
@@ -189,20 +195,24 @@
                 onDialogShown = true
                 delegate.onDisableScanner()
                 delegate.onShowCheckoutMessageDialog(tripManager.userID)
-            } else Timber.d("Cart is Empty!!")
-
+            } else {
+                rejectQrCode("checkout code scanned while the cart is empty")
+            }
         } else {
             try {
                 // Any other QR code must be JSON for QRCodeResponse. A malformed payload throws
-                // JsonSyntaxException, which reopens the throttle so the next detection is not
-                // held back.
-                val qrCodeObject = Gson().fromJson(barcode.data, QRCodeResponse::class.java)
-                pluCode = qrCodeObject.pluCode
-                // Only PLU codes of 3 to 5 characters are accepted. For example, "12" or "123456"
-                // reopens the throttle and adds nothing.
-                if (pluCode.length < 3 || pluCode.length > 5) {
-                    throttle.open()
+                // JsonSyntaxException. Gson returns null for an empty payload and can leave pluCode
+                // null when the field is missing, so both are checked before use.
+                val qrCodeObject: QRCodeResponse? = Gson().fromJson(barcode.data, QRCodeResponse::class.java)
+                val scannedPluCode: String? = qrCodeObject?.pluCode
+                // Only PLU codes of 3 to 5 digits are accepted. For example, "12", "123456" or
+                // "abcd" is rejected and adds nothing.
+                if (qrCodeObject == null || scannedPluCode == null) {
+                    rejectQrCode("payload has no PLU code")
+                } else if (!PLU_CODE_FORMAT.matches(scannedPluCode)) {
+                    rejectQrCode("PLU code '$scannedPluCode' is not 3 to 5 digits")
                 } else {
+                    pluCode = scannedPluCode
                     if (qrCodeObject.isQuantityRequired) {
                         navigateToPluCodeEntry()
                     } else {
@@ -215,10 +225,19 @@
                     analyticsManager?.trackAction("event: shop and scan produce bakery entry QR code", attributes)
                 }
             } catch (e: JsonSyntaxException) {
-                throttle.open()
                 Timber.e(e)
+                rejectQrCode("payload is not valid JSON")
             }
         }
+    }
+
+    /**
+     * The single way out for a QR code that cannot be used. Reopening the throttle keeps the next
+     * detection from being held back and tells onBarcodeDetected to skip the scan alert.
+     */
+    private fun rejectQrCode(reason: String) {
+        throttle.open()
+        Timber.w("QR code rejected: %s", reason)
     }
 
     private fun enableScannerIfAllowed() {
@@ -355,8 +374,9 @@
                         delegate.onAddItemToCart(ShopAndScanBarcode(productId, barcode.symbology), 1/*quantity*/)
                     }
                 }
-                // handleQrCode reopens the throttle on a rejected QR code, so this check skips the
-                // alert when nothing was accepted.
+                // rejectQrCode reopens the throttle for every QR code that is turned down, including
+                // a checkout code with an empty cart, so this check skips the alert when nothing was
+                // accepted.
                 if (!throttle.isOpen) {
                     scanAlertManager.scanAlert(isSoundAlertEnabled, true)
                 }
